The playlist tests check next and previous only in the plain order, and shuffle only as a reordering of the tracks. Nothing shows that once shuffle is on, stepping forward actually follows the shuffled order, plays each track exactly once, and stops at the end when repeat is off. A case covering that, and stepping back through the same order, is wanted.

The repeat test builds a three-track playlist and checks how next and previous behave at both ends under each RepeatMode, but shuffleMode is never set there, so every index it reads refers to the original items order. The shuffle test sets ShuffleMode.SHUFFLE and calls shuffle(). It then checks that shuffledItems holds the same tracks, that the current track survives, and that getItem(0) reads from shuffledItems. It never calls next or previous. The rule that matters during playback, that stepping moves through the shuffled list rather than the original one, is therefore untested.

I want a separate test rather than more asserts in either existing one. The repeat test deliberately reads as a table of the end rules on a tiny playlist, and the shuffle test is about the reshuffle itself. The new case follows the pattern the file test already uses: shuffle first, then setCurrentIndex(0), so the starting point does not depend on where shuffle() leaves the index. With ten tracks, repeat OFF and shuffle on, each next(MANUAL) should return 1, 2, … 9. After each step getCurrentItem() should equal shuffledItems.get(i). Collecting those current items gives the sequence actually played.

The playlist has ten tracks so that a shuffled order almost surely differs from the original. If next quietly walked items instead of shuffledItems, the current item would fail to match shuffledItems at some step. The test pins down three things. The played list equals shuffledItems in order. Its set equals the set of items and its size is ten, so no track is skipped or repeated. Past index 9, next(AUTOMATIC) returns -1 and the current item is still shuffledItems.get(9), matching the repeat-off rule from the table test.

For example, if shuffledItems begins with track7 then track2, current code should return 1 from the first next and make "Track 2" the current item, not "Track 1", which sits at index 1 of items. A final previous() from index 9 should return 8 and land on shuffledItems.get(8), so stepping back uses the same order. I avoid previous at index 0 and any wrap-around here, because the table test already covers those cases.

The test needs ArrayList and List for the played sequence, so both are imported next to the existing HashSet import. Nothing else in the file changes. Every call the test makes, including next, previous, setCurrentIndex, getCurrentItem, shuffle, shuffledItems and the playlist helper, is already used by the other tests.

@@ -30,7 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The rules of the playlist model that playing, the controls and shuffle/repeat rest on, and its file.
@@ -100,6 +102,33 @@
     }
 
     @Test
+    public void nextWithShuffleWalksTheShuffledOrderOnce() {
+        Playlist p = playlist("p", 10);
+        p.repeatMode = RepeatMode.OFF;
+        p.shuffleMode = ShuffleMode.SHUFFLE;
+        p.shuffle();
+        // Start from the first shuffled track, as the file test sets the index after shuffling.
+        p.setCurrentIndex(0);
+        List<AudioItem> played = new ArrayList<>();
+        played.add(p.getCurrentItem());
+        for (int i = 1; i < 10; i++) {
+            assertEquals(i, p.next(MANUAL));
+            assertEquals(p.shuffledItems.get(i), p.getCurrentItem());
+            played.add(p.getCurrentItem());
+        }
+        // Past the last shuffled track, repeat off refuses and the current track stays.
+        assertEquals(-1, p.next(AUTOMATIC));
+        assertEquals(p.shuffledItems.get(9), p.getCurrentItem());
+        // Every track was played once, in the shuffled order.
+        assertEquals(p.shuffledItems, played);
+        assertEquals(10, played.size());
+        assertEquals(new HashSet<>(p.items), new HashSet<>(played));
+        // previous steps back through the same shuffled order.
+        assertEquals(8, p.previous());
+        assertEquals(p.shuffledItems.get(8), p.getCurrentItem());
+    }
+
+    @Test
     public void isSameAsComparesThePlaylistIdAndTracks() {
         Playlist p = playlist("p", 3);
         assertTrue(p.isSameAs(playlist("p", 3)));
